Photo notifications show their picture only once the user expands them; collapsed, they look like any text alert. Show a small preview of the photo beside the collapsed text on every Android version, without repeating it in the expanded view, so users can recognise the image at a glance.

Both photo paths give the decoded image to the big-picture style through bigPicture and use it nowhere else in these lines. That style governs the expanded view, so a collapsed photo notification tells the user nothing about the image. With several alerts in the shade, a collapsed one is probably what most people see first, and the picture is the reason this kind of notification exists.

The collapsed layout has a slot for this, the large icon, and both the platform builder and the compat builder accept a Bitmap for it. I could pass the decoded photo straight in, but then a full-size image is attached a second time only to fill a tiny square. I prefer a private helper that scales the photo to the system's own large icon width, shared by the two paths so they cannot drift apart. A large icon normally stays in the expanded view too, where it would sit next to the same picture, so each style also clears it there with bigLargeIcon. The null needs a cast to Bitmap, because that method also has an Icon overload on newer platforms.

The helper scales by the shorter side, so the proportions survive and the slot can be filled; any cropping of the longer side is left to the system. Take a 1920 by 1080 photo on a device where the icon width resolves to 128 pixels. At present the collapsed view gets no image at all. With the helper it gets a 228 by 128 copy, while bigPicture still receives the full 1920 by 1080 image. A 100 by 80 image on the same device is already below the slot size, so it is returned unscaled rather than blown up.

The public signatures stay as they are, so the text alerts sent from the messaging service are untouched. A test should pin the two sizes above, check that a portrait photo of 1080 by 1920 gives 128 by 228, and confirm that both the pre-26 and the 26+ notification carry a large icon when collapsed and none when expanded. How the wide thumbnail is cropped still has to be checked on a device.

@@ -226,6 +226,10 @@
         // desc.
         bigPictureStyle.setSummaryText(desc);
         bigPictureStyle.bigPicture(bitmap);
+        // The collapsed view carries a small preview of the photo; the expanded view drops it,
+        // since the full picture is shown there.
+        builder.setLargeIcon(createThumbnail(bitmap));
+        bigPictureStyle.bigLargeIcon((Bitmap) null);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
@@ -239,6 +243,20 @@
     }
 
 
+
+    /**
+     * Makes the preview used as a photo notification's large icon. The shorter side is scaled down
+     * to the system's large icon width and the proportions are kept; a photo that is already that
+     * small is returned as it is.
+     */
+    private Bitmap createThumbnail(Bitmap photo) {
+        int size = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
+        if (scale >= 1f) return photo;
+
+        return Bitmap.createScaledBitmap(photo,
+                Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+    }
 
     /**
      * Shows a photo notification whose tap opens imgPath in an image viewer. The viewer intent is
@@ -290,6 +308,9 @@
             // message is shown under the picture.
             bigPictureStyle.setSummaryText(message);
             bigPictureStyle.bigPicture(img);
+            // Preview for the collapsed view only, as on the API 26+ path.
+            notificationBuilder.setLargeIcon(createThumbnail(img));
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
 
             notification(noti_id, notificationBuilder.build());
         } else {
